When the crash file from the previous session is larger than 4 MiB, it is treated as if there were none, although its opening part usually explains the crash. Such a file should still yield its beginning, ended at a whole line where possible and followed by a remark saying how much was kept. Undecodable bytes in it should not lose the text. Smaller files should read as they do today.

previousCrash finds the file through previousCrashFile, asks for its size and returns null as soon as that size exceeds CRASH_LIMIT, which is 4L * 1024 * 1024, or 4,194,304 bytes. The caller therefore gets the same answer for "no crash file" and "a crash file that is too big". That is a poor trade: crash reports and JVM error files usually put the cause and the stack near the top, with bulky listings after it. The collector falls back on this method when it has no crash text of its own, so a null here probably means the report goes out without the most telling piece.

The limit itself is sound, because it keeps an oversized file out of memory. What needs to change is its meaning: a cap on how much is read, not a reason to give up. Raising the number would only move the cliff and make every report potentially heavier. The rotated-log limit next to it already drops part of a large file instead of rejecting it, but it drops the older half. For a crash file I want the opposite end, so I keep the beginning and read no more than CRASH_LIMIT bytes from the stream.

A cut at a fixed byte can land inside a line or a multi-byte character. Stepping back to the last newline byte avoids both, since that byte never occurs inside a UTF-8 sequence. If the portion has no newline at all, I keep all of it rather than return nothing. Decoding goes through the String constructor, which substitutes malformed bytes instead of throwing, so one stray byte does not discard an otherwise useful beginning. Files within the limit stay on Files.readString, where malformed UTF-8 still ends as null; loosening that is a separate decision. A closing remark gives the bytes kept and the full size, so nobody takes the text for the complete file.

Take a file of 5,242,880 bytes. Today the size check returns null. With the change, 4,194,304 bytes are read; if the last newline among them is byte number 4,194,250, the result is the text of those 4,194,250 bytes, then a line reading "[cut here: first 4194250 of 5242880 bytes]". A file of exactly 4,194,304 bytes passes the present check, because the comparison is strictly greater, and it has to keep coming back whole and without the remark.

The comments on the constant and on the method both describe the old refusal, so they change too. The signature stays, and null still covers a missing or unreadable file. Tests should pin down a file exactly at the limit, one just over it whose text ends at a line break before the remark, one over it with no newline, and one over it containing an invalid byte. It still has to be checked that whatever receives the crash text copes with nearly 4 MiB, though files just under the limit already produce that much.

@@ -28,7 +28,7 @@
     /** Most bytes of a rotated log held while reading; past it the older half is dropped. */
     static final int READ_LIMIT = 64 * 1024 * 1024;
 
-    /** Crash files larger than this are not read. */
+    /** Most bytes of a crash file that are read; of a larger one only the beginning is kept. */
     static final long CRASH_LIMIT = 4L * 1024 * 1024;
 
     /** How far back rotated logs and crash files are considered. */
@@ -116,20 +116,37 @@
     }
 
     /**
-     * {@link #previousCrashFile} with its text. {@code null} when there is none, it is over
-     * {@link #CRASH_LIMIT}, or it can't be read.
+     * {@link #previousCrashFile} with its text. {@code null} when there is none or it can't be
+     * read. Of a file over {@link #CRASH_LIMIT} only the beginning is given, with a closing
+     * remark that says so.
      */
     public static String previousCrash(Path gameDir, Path logsDir, long sessionStarted) {
         Path file = previousCrashFile(gameDir, logsDir, sessionStarted);
         if (file == null) return null;
         try {
-            // Size is checked before reading, so an oversized file is never loaded.
+            // Size is checked before reading, so an oversized file is never loaded whole.
+            long size = Files.size(file);
+            if (size > CRASH_LIMIT) return crashHead(file, size);
             // Files.readString throws on malformed UTF-8, which also ends as null here.
-            if (Files.size(file) > CRASH_LIMIT) return null;
             return Files.readString(file, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The beginning of an oversized crash file, where the cause stands, and a remark on the cut. */
+    private static String crashHead(Path file, long size) throws IOException {
+        byte[] head;
+        try (InputStream in = Files.newInputStream(file)) {
+            head = in.readNBytes((int) CRASH_LIMIT);
+        }
+        // Back to the last line end, so that no line or multi-byte character is cut in two.
+        int end = head.length;
+        while (end > 0 && head[end - 1] != '\n') end--;
+        // No line end at all: keep everything that was read.
+        if (end == 0) end = head.length;
+        return new String(head, 0, end, StandardCharsets.UTF_8)
+            + "\n[cut here: first " + end + " of " + size + " bytes]\n";
     }
 
     /**
